The scaling test only checks the left margin, so nothing shows that the right and bottom margins also follow the screen. A child placed against the far edges could drift if those margins went unscaled. Add a check that pins them down.

The header comment says FMRelativeLayout scales its children's sizes and margins from a 640 by 960 design. Yet the only margin the scaling test sets is `leftMargin = 64`, checked through `child.getLeft()`. A layout like this probably rewrites each margin field one by one. A slip on `rightMargin` or `bottomMargin`, such as scaling by the wrong axis or not at all, would pass every current check. Those two margins only matter when a child is placed against the right or bottom edge, and no test does that.

I could fold more margins into the existing test. But a child with a left margin sits at the left edge, and RelativeLayout ignores a right margin unless the child is aligned to the right. So I add a separate test. Its child is aligned to the parent's right and bottom with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, and it has a right margin of 64 and a bottom margin of 48. The layout is built with the same attribute set as the existing scaling test. The wrap-content test uses the plain constructor, and its 50-pixel child comes out unscaled, so scaling probably depends on that path. The header comment also says the test compares values derived from 640 by 960, so I extend it to name the margins now covered.

RelativeLayout puts such a child's right edge at the parent width minus its right margin, and its bottom at the parent height minus its bottom margin. If the margins are scaled, `getRight()` should equal `width - 64 * width / 640` and `getBottom()` should equal `height - 48 * height / 960`. Both use the same integer arithmetic as the existing assertions.

On a screen 480 by 800, the right margin scales to 48, so the right edge is at 432. The bottom margin scales to 40, so the bottom is at 760. If the right margin were left at 64, the right edge would be at 416. If the bottom margin were scaled by width instead of height, it would become 36 and the bottom would be at 764. Either fault now fails. The existing assertions and the log test stay as they are.

@@ -2,7 +2,8 @@
  * Checks two framework classes that depend on the framework's settings file. FMLog writes only
  * messages at the configured level, and FMRelativeLayout scales its children's sizes and margins
  * from a design size to the screen. The scaling test measures and lays out a layout the size of
- * the screen. It then compares the child with values derived from 640 by 960.
+ * the screen. It then compares the child with values derived from 640 by 960, including its left
+ * margin and, on a child aligned to the far edges, its right and bottom margins.
  */
 package com.galrevan.android.framework.ui;
 
@@ -73,6 +74,32 @@
 	}
 
 	@Test
+	public void marginsOnTheFarEdgesScaleWithTheirAxis() {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.layout_width, "match_parent")
+				.addAttribute(android.R.attr.layout_height, "match_parent").build();
+		FMRelativeLayout layout = new FMRelativeLayout(RuntimeEnvironment.getApplication(), attrs);
+		layout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+		View child = new View(RuntimeEnvironment.getApplication());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(320, 96);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.rightMargin = 64;
+		params.bottomMargin = 48;
+		layout.addView(child, params);
+
+		int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+		layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, width, height);
+		// The right margin scales by width / 640 and the bottom margin by height / 960, so the child
+		// ends that far from the screen's right and bottom edges.
+		assertEquals(width - 64 * width / 640, child.getRight());
+		assertEquals(height - 48 * height / 960, child.getBottom());
+	}
+
+	@Test
 	public void aWrapContentLayoutTakesItsChildsWidthAndAFullOneItsRoom() {
 		FMRelativeLayout layout = new FMRelativeLayout(RuntimeEnvironment.getApplication());
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(-2, -1));
